A forced text direction cannot say which way text finally runs, or whether it departs from the surrounding orientation. Renderers must work that out themselves, including the special case for INHERIT. Let the direction answer both questions for a given orientation, leaving existing behaviour untouched.

At present an instance gives callers its ordinal and its identity as a constant, and nothing that relates it to the orientation around it. What a renderer usually needs is that relation. CheckBoxRenderer, RadioButtonRenderer and TreeRenderer each spell out the same test: not INHERIT, and being RTL differs from pSystem.getIsRTL(). ToolbarButtonRenderer has a close variant that comes out true for INHERIT, which may be deliberate or a slip; a rule copied by hand makes the two hard to tell apart.

I put the rule on the direction itself as two questions. isRTL(boolean) resolves the effective direction: INHERIT hands back the orientation passed in, and otherwise only RTL is true. deviatesFrom(boolean) compares that result with the same orientation, so the INHERIT case is decided in one place. Passing a plain boolean keeps this type free of any dependency on the rendering system object. Another switch on ordinalValue() would work, but comparing with the constants is shorter and is what the renderers already do.

Take RTL on a left-to-right page. Today a caller gets ordinal 1 and has to combine it with the page flag; with the new methods, isRTL(false) is true and deviatesFrom(false) is true. For INHERIT on a right-to-left page, comparing with RTL alone gives false, which wrongly suggests left-to-right text. isRTL(true) gives true there and deviatesFrom(true) gives false. The class comment also claims independence from the global orientation without exception, which does not hold for INHERIT, so I qualify it.

Nothing changes for existing callers, since ordinalValue() stays as it is and the methods are purely additional. Renderers can move over one at a time, with two cautions: ToolbarButtonRenderer's INHERIT case needs a decision first, and a reference that may be null, which ToolbarInputFieldRenderer allows for, still needs its own check before the call. A test should pin all six combinations of the three constants with both orientations, for both methods; INHERIT must never deviate.

@@ -5,6 +5,7 @@
 
 /**
  * Forces the direction of the text content of a UI elements, independent of the global orientation.
+ * Only INHERIT follows the surrounding orientation; see {@link #isRTL(boolean)}.
  *
  */
 public final class URForcedTextDirection {
@@ -67,6 +68,24 @@
     }
     
     /**
+     * Returns whether text with this direction finally runs right-to-left.
+     * @param inheritedRTL true if the surrounding orientation is right-to-left
+     * @return the inherited orientation for INHERIT, otherwise true only for RTL
+     */
+    public boolean isRTL(boolean inheritedRTL) {
+        return this == INHERIT ? inheritedRTL : this == RTL;
+    }
+    
+    /**
+     * Returns whether this direction differs from the surrounding orientation. INHERIT never does.
+     * @param inheritedRTL true if the surrounding orientation is right-to-left
+     * @return true if the text runs against the surrounding orientation
+     */
+    public boolean deviatesFrom(boolean inheritedRTL) {
+        return isRTL(inheritedRTL) != inheritedRTL;
+    }
+    
+    /**
      * Returns an Iterator over all ValueObject values.
      * @return the Iterator
      */
